Each peer gets its own pinned trust store in the peers directory, named after a hash of the peer's uuid. Nothing ever removes the trust store of a peer that has been removed from the configuration, so these files pile up for good. Worse, if a peer with the same uuid is added again later, its old pinned certificate silently applies again. We need a way to clean the peers directory against the current list of peers. Only the peer trust store files of peers that are gone should be deleted, and the caller should learn how many were removed.

Today the class can name, create the parent directory for, and delete the trust store of one peer. The file name comes from `peerTruststoreFile`, which glues the peers directory, the literal prefix `truststore_`, a SHA-256 hash of the uuid (through `uuidHash`) and the suffix `.jks`. `deletePeerTruststore` handles exactly one uuid, and only one the caller still knows. When a peer is dropped from the configuration, its uuid is usually gone as well. Nothing then ties the file back to anything, so it just stays in the peers directory.

That leftover is more than clutter. `AcceptFirstTrustManager` pins the first certificate it sees and keeps trusting that one. A stale file therefore means a re-added peer with the same uuid is checked against an old certificate and fails. The error text then tells the user to delete the file by hand. The natural fix is to let the program reconcile the directory against the peers it currently knows.

The name hashes the uuid, so a file cannot be mapped back to a uuid. I will go the other way: compute the expected file name for every known uuid, put those names in a set, list the directory, and delete every peer trust store whose name is not in the set. The method takes the peers directory and a `Collection<String>` of uuids, and returns the number of files it deleted. I call it `deleteStaleTruststores`, next to `deletePeerTruststore`, so the two delete operations sit together.

To build the expected names without repeating string pieces, I pull the prefix and suffix into `FILE_PREFIX` and `FILE_SUFFIX` constants. I also add a private `truststoreFileName(peerUuid)` that returns just the file name. `peerTruststoreFile` becomes `peersDir + "/" + truststoreFileName(peerUuid)`. That string is character for character what it builds today, so every existing path stays the same. For peers directory "peers" and uuid "uuid-a", both versions give "peers/truststore_" followed by the hash of "uuid-a" and ".jks". This matters because existing trust stores on disk must keep being found under the same name, and callers compare the path with what `forPeer` puts into the `X509Configuration`.

Deciding which files are trust stores must be conservative, because the peers directory may hold other things. A new `isTruststoreFileName` requires the prefix, the suffix, and at least one character between them. It is paired with `file.isFile()`, so a subdirectory that happens to match is left alone. I deliberately do not check what the hash part looks like. Its exact form depends on `ByteUtils.byteArrayToString`, and tying the matcher to that would be fragile. Prefix plus suffix is what `peerTruststoreFile` has always produced, so it is the right contract.

The actual deletion and its two log lines now live in both delete paths. I move them into a private `deleteFile(File)` that logs "Peer truststore deleted: " or "Peer truststore delete failed: " with the path, as today, and returns whether the delete worked. `deletePeerTruststore` keeps its existence check and then returns `deleteFile(file)`. Its results stay the same: false for a missing file, true after a successful delete, false with a warning on failure. Existing expectations still hold, such as a second delete of "uuid-a" returning false.

If the peers directory does not exist or cannot be listed, `File.listFiles` returns null. In that case there is nothing to prune, and the method returns 0 rather than throwing. This matches how `deletePeerTruststore` treats a missing file as an ordinary outcome, not an error. A file that fails to delete is logged by `deleteFile` and not counted. The loop goes on with the other files, so one locked file does not stop the cleanup.

Known uuids go through the same `truststoreFileName`, which applies `StringUtils.defaultString`. A null uuid in the collection therefore protects the same file that `forPeer` would use for a null uuid, so the two stay consistent. I do not add extra handling for a null collection, because the caller is expected to pass its current list of peers. If the list is empty, every peer trust store in the directory is stale, and removing all of them is the intended meaning.

Here is an example. The directory "peers" holds the trust store of "uuid-a", the trust store of "uuid-b", a file named notes.txt, and a directory named truststore_x.jks. Call it with the uuids ["uuid-a"]. Only the "uuid-b" trust store is deleted, and the method returns 1. notes.txt fails the prefix test and is kept. The directory fails `isFile` and is kept. The "uuid-a" file is in the known set and is kept. A second call with the same list returns 0.

A process may prune while a connection to a known peer is pinning its certificate. This does no harm, because that peer's file name is in the known set and is never a candidate. The only risk is pruning with an incomplete peer list, which would force those peers to re-pin on their next connection. That is the same effect as calling `deletePeerTruststore` for them, so the outcome is recoverable and well understood.

The class comment describes the class as helpers for per-peer trust stores that pin on first contact. I add one sentence saying that trust stores of peers that are gone can be pruned, so the comment covers the new ability. The imports gain `java.util.Collection`, `HashSet` and `Set`. Nothing else in the file needs to change.

Tests should cover several things. `peerTruststoreFile` must still produce the same path as before, and its file name part must be recognised by the new matcher. Pruning must delete only the unknown peer's file and return the right count. Unrelated files and matching directories must survive. A missing peers directory must give 0. After pruning, `deletePeerTruststore` for a known uuid must still find and delete that peer's file.

@@ -8,6 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -16,10 +19,13 @@
 /**
  * Helpers for per peer truststores which accept the certificate of the peer
  * on the first connection and pin it afterwards (see
- * {@link AcceptFirstTrustManager}).
+ * {@link AcceptFirstTrustManager}). Trust stores of peers which are gone can
+ * be pruned from the peers directory.
  */
 public final class PeerTruststores {
 	private static final Log log = LogFactory.getLog(PeerTruststores.class);
+	private static final String FILE_PREFIX = "truststore_";
+	private static final String FILE_SUFFIX = ".jks";
 
 	private PeerTruststores() {}
 
@@ -38,7 +44,11 @@
 	}
 
 	public static String peerTruststoreFile(String peersDir, String peerUuid) {
-		return peersDir + "/truststore_" + uuidHash(StringUtils.defaultString(peerUuid)) + ".jks";
+		return peersDir + "/" + truststoreFileName(peerUuid);
+	}
+
+	private static String truststoreFileName(String peerUuid) {
+		return FILE_PREFIX + uuidHash(StringUtils.defaultString(peerUuid)) + FILE_SUFFIX;
 	}
 
 	/**
@@ -50,12 +60,33 @@
 		if (!file.exists()) {
 			return false;
 		}
-		if (file.delete()) {
-			log.info("Peer truststore deleted: " + file.getPath());
-			return true;
+		return deleteFile(file);
+	}
+
+	/**
+	 * Deletes the trust stores in the peers directory which belong to none of
+	 * the given peers, so the trust stores of removed peers don't pile up and
+	 * aren't pinned again when a peer with the same uuid comes back. Other
+	 * files in the directory are left alone. Returns the number of trust
+	 * stores deleted.
+	 */
+	public static int deleteStaleTruststores(String peersDir, Collection<String> peerUuids) {
+		File[] files = new File(peersDir).listFiles();
+		if (files == null) {
+			return 0;
 		}
-		log.warn("Peer truststore delete failed: " + file.getPath());
-		return false;
+		Set<String> known = new HashSet<>();
+		for (String peerUuid : peerUuids) {
+			known.add(truststoreFileName(peerUuid));
+		}
+		int deleted = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && isTruststoreFileName(name) && !known.contains(name) && deleteFile(file)) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -90,6 +121,20 @@
 		return new X509Configuration(file, base.getKeystoreType(), pass, keyPass, base.getKeyAlgorithm());
 	}
 
+	private static boolean isTruststoreFileName(String name) {
+		return name.length() > FILE_PREFIX.length() + FILE_SUFFIX.length()
+				&& name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+	}
+
+	private static boolean deleteFile(File file) {
+		if (file.delete()) {
+			log.info("Peer truststore deleted: " + file.getPath());
+			return true;
+		}
+		log.warn("Peer truststore delete failed: " + file.getPath());
+		return false;
+	}
+
 	private static void checkParentDirExists(String filePath) {
 		File parent = new File(filePath).getParentFile();
 		if (parent == null || parent.isDirectory()) {
